What the raw gender, VIP and photo values mean in UserInfo is explained twice over: once on the fields and again at the accessors. Those accessors are also scattered. isMale and isVip sit far from the getters for the values they interpret, and the is_upload_result pair is apart from the other integer flags. Anyone changing a rule has several places to find and keep in step. Each rule should be explained once, where it is applied, with related accessors together and the photo clean-up easier to read. Callers must notice no difference: same method names, results, exceptions and in-place pruning.

Three values in this class are not simply handed back: gender becomes a boolean in isMale, is_vip becomes a boolean in isVip, and pic is pruned by getPic. Each rule is small, but its explanation is spread out. The gender field carries a note pointing at isMale, and isMale carries its own comment with the accepted values. Neither is complete without the other.

The VIP rule is worse. The field comment says that any nonzero value is true and that getIs_vip returns it unchanged. The comment inside isVip says nonzero counts, with examples. The Javadoc on getIs_vip then explains the contrast with isVip once more. If the meaning of the flag ever changes, one line of code moves and three pieces of prose have to follow it.

The photo list has the same shape. The field says it may hold null or empty entries until getPic removes them, getPic describes the removal in full, and setPic explains that the caller's list is the one being pruned. The last point is worth keeping, because it is a surprising effect of a getter, but it belongs with the description of the pruning and not in the body of a one-line setter.

The cause is mostly position. isMale and isVip are declared together near the getId accessor, well away from getGender and getIs_vip, so each side needs a comment to point at the other. Once a derived accessor directly follows the raw pair it reads, the cross-references have no work left to do. I therefore want to fix the placement and the repeated prose together, since removing the comments alone would leave the reader hunting.

So isMale goes right after the gender setter and isVip right after the is_vip setter, each with one Javadoc that states its rule. The field comments for gender, is_vip and pic go away, and so does the note on getIs_vip. The isVip Javadoc keeps one short sentence saying that getIs_vip returns the value unchanged, because that is the one distinction a caller choosing between the two really needs.

The is_upload_result pair goes along for the same reason. The fields is_vip, is_like and is_upload_result are declared next to one another, yet the accessors for the last one sit beside isMale while those for is_vip are elsewhere. Taking only isMale and isVip out would leave that pair stranded. Placing it after isVip puts the integer flags in one stretch, and its two method bodies stay exactly as they are.

In getPic the logic itself can be plainer. Today the whole loop is nested under a null check, the iterator is declared on its own line outside a while loop, and a stray blank line trails the inner condition. Returning null early removes one level of nesting, and a for loop whose header declares the iterator confines it to the loop. The test for a blank entry and the call to iterator.remove remain the same.

I considered replacing the loop with a bulk call such as removeAll or removeIf, which would be shorter. It is not quite equivalent. An unmodifiable wrapper list rejects those calls even when nothing matches, whereas the iterator version only throws once it actually meets a blank entry. removeIf also needs a newer Android API level than some apps support. An explicit iterator keeps the exception behaviour exactly where it is now.

Another tempting idea is to prune in setPic, so that getPic becomes a plain getter. That changes when the caller's list is shortened, and it would miss any list that reaches the field without the setter, which is probably what happens when a JSON library fills the object. Returning a filtered copy has a similar problem, since the stored list would then keep its blanks. Both are behaviour changes, and this work should contain none.

Take a stored list of "", "a", null. Under the present code the while loop removes the empty string, keeps "a", removes the null, and returns the same list object now holding just "a". Under the new loop the iterator takes the same three steps and the same object comes back with the same single element. UserNewCenterActivity loads element 0 of this result, so it still gets "a" and not an empty string. A list of only blanks still comes back empty, and a null field still comes back as null.

For the booleans, a gender of "1" gives true and "01" or null gives false, both before and after, because the comparison is still TextUtils.equals against "1". An is_vip of -1 gives true from isVip and -1 from getIs_vip, and 0 gives false and 0. WithdrawalsActivity compares getIs_vip with 0 itself, so the raw getter has to keep returning the untouched int and must not be folded into isVip.

Moving methods around inside a class is safe for callers, since Java resolves them by name and signature and not by position. Names, parameter types, return types and visibility all stay. The fields whose comments go away keep their names, types and order, which matters if instances are serialized or mapped from server data by field name. The default serialization id is computed from sorted members, so method order does not affect it either.

The remaining comments have to be accurate, as each is now the only detailed statement of its rule. The getPic text should say that the stored list may hold blanks, that pruning happens in place, that a list passed to setPic is the one that shrinks, and that a list without removal support throws only when a blank entry is present. The present wording leaves that last condition out, and it is worth stating because the loop depends on it.

Tests should pin down behaviour and not layout. I would check that getPic on "a", "", null, "b" returns the very list given to setPic, now holding "a" and "b", that a second call leaves it alone, and that null comes back as null. An unmodifiable list without blanks should be returned quietly, and one with a blank should throw UnsupportedOperationException. For isMale, "1", "01" and null are enough, and for isVip, 0, 2 and -1. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -19,9 +19,6 @@
     private String mobile;
     private String nick_name;
     private String avatar;
-    /**
-     * Stored as a raw string; isMale is the only place in this class that interprets it.
-     */
     private String gender;
     private String pay_password;
     private String young_password;
@@ -37,17 +34,10 @@
     private String parant_name;
     private String realname;
     private String id_card;
-    /**
-     * A raw int flag: isVip treats any nonzero value as true, while getIs_vip returns it
-     * unchanged.
-     */
     private int is_vip;
     private int is_like;
     private int is_upload_result;
     private List<String> sign;
-    /**
-     * May hold null or empty entries until getPic removes them.
-     */
     private List<String> pic;
     /**
      * GameAccountBean must stay Serializable, since Java serialization of a UserInfo needs every
@@ -129,221 +119,219 @@
         this.qrcode_url = qrcode_url;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Derived from the raw gender string: only "1" gives true, while "0", "2", "01" or a null
+     * gender give false.
+     */
+    public boolean isMale() {
+        return TextUtils.equals(gender, "1");
+    }
+
+    public String getPay_password() {
+        return pay_password;
+    }
+
+    public void setPay_password(String pay_password) {
+        this.pay_password = pay_password;
+    }
+
+    public String getYoung_password() {
+        return young_password;
+    }
+
+    public void setYoung_password(String young_password) {
+        this.young_password = young_password;
+    }
+
+    public String getBirth_day() {
+        return birth_day;
+    }
+
+    public void setBirth_day(String birth_day) {
+        this.birth_day = birth_day;
+    }
+
+    public List<String> getSign() {
+        return sign;
+    }
+
+    public void setSign(List<String> sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * The stored list may hold null or empty strings. This removes them in place and returns that
+     * same list, not a copy: ["a", "", null, "b"] becomes ["a", "b"], and a second call finds
+     * nothing more to remove. setPic stores the list it is given, so a caller still holding that
+     * list sees it shrink too. A null pic is returned as null. If the list does not support
+     * removal, the first blank entry makes iterator.remove throw UnsupportedOperationException.
+     */
+    public List<String> getPic() {
+        if (pic == null) {
+            return null;
+        }
+        for (Iterator<String> iterator = pic.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return pic;
+    }
+
+    public void setPic(List<String> pic) {
+        this.pic = pic;
+    }
+
+    public List<GameAccountBean> getGame_account() {
+        return game_account;
+    }
+
+    public void setGame_account(List<GameAccountBean> game_account) {
+        this.game_account = game_account;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getWithdraw_money_pay() {
+        return withdraw_money_pay;
+    }
+
+    public void setWithdraw_money_pay(String withdraw_money_pay) {
+        this.withdraw_money_pay = withdraw_money_pay;
+    }
+
+    public String getWithdraw_money_game() {
+        return withdraw_money_game;
+    }
+
+    public void setWithdraw_money_game(String withdraw_money_game) {
+        this.withdraw_money_game = withdraw_money_game;
+    }
+
+    public String getWithdraw_money_gift() {
+        return withdraw_money_gift;
+    }
+
+    public void setWithdraw_money_gift(String withdraw_money_gift) {
+        this.withdraw_money_gift = withdraw_money_gift;
+    }
+
+    public String getAccid() {
+        return accid;
+    }
+
+    public void setAccid(String accid) {
+        this.accid = accid;
+    }
+
+    public String getUserSig() {
+        return userSig;
+    }
+
+    public void setUserSig(String userSig) {
+        this.userSig = userSig;
+    }
+
+    public String getParant_name() {
+        return parant_name;
+    }
+
+    public void setParant_name(String parant_name) {
+        this.parant_name = parant_name;
+    }
+
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public String getId_card() {
+        return id_card;
+    }
+
+    public void setId_card(String id_card) {
+        this.id_card = id_card;
+    }
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(int is_like) {
+        this.is_like = is_like;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    /**
+     * Derived from the raw is_vip flag: any nonzero value, such as 1, 2 or -1, gives true, and
+     * only 0 gives false. getIs_vip returns the flag unchanged.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
     public int getIs_upload_result() {
         return is_upload_result;
     }
 
     public void setIs_upload_result(int is_upload_result) {
         this.is_upload_result = is_upload_result;
-    }
-
-    public boolean isMale() {
-        // TextUtils.equals compares with null handled. A gender of "1" gives true, while "0", "2",
-        // "01" or a null gender give false.
-        return TextUtils.equals(gender,"1");
-    }
-
-    public boolean isVip() {
-        // Any nonzero value counts: an is_vip of 1, 2 or -1 gives true, and only 0 gives false.
-        return is_vip != 0;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getPay_password() {
-        return pay_password;
-    }
-
-    public void setPay_password(String pay_password) {
-        this.pay_password = pay_password;
-    }
-
-    public String getYoung_password() {
-        return young_password;
-    }
-
-    public void setYoung_password(String young_password) {
-        this.young_password = young_password;
-    }
-
-    public String getBirth_day() {
-        return birth_day;
-    }
-
-    public void setBirth_day(String birth_day) {
-        this.birth_day = birth_day;
-    }
-
-    public List<String> getSign() {
-        return sign;
-    }
-
-    public void setSign(List<String> sign) {
-        this.sign = sign;
-    }
-
-    /**
-     * Removes null and empty strings from the stored list in place, then returns that same list,
-     * not a copy. For example, ["a", "", null, "b"] becomes ["a", "b"], the field keeps that
-     * shorter list afterwards, and a second call finds nothing more to remove. A null pic is
-     * returned as null. Entries are dropped through the iterator so the loop stays valid while
-     * removing. The list must support removal, or iterator.remove throws
-     * UnsupportedOperationException.
-     */
-    public List<String> getPic() {
-        if (pic != null) {
-            Iterator<String> iterator = pic.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-
-            }
-        }
-        return pic;
-    }
-
-    public void setPic(List<String> pic) {
-        // Stores the given list itself, so a later getPic call prunes blank entries from the same
-        // list the caller still holds.
-        this.pic = pic;
-    }
-
-    public List<GameAccountBean> getGame_account() {
-        return game_account;
-    }
-
-    public void setGame_account(List<GameAccountBean> game_account) {
-        this.game_account = game_account;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public String getWithdraw_money_pay() {
-        return withdraw_money_pay;
-    }
-
-    public void setWithdraw_money_pay(String withdraw_money_pay) {
-        this.withdraw_money_pay = withdraw_money_pay;
-    }
-
-    public String getWithdraw_money_game() {
-        return withdraw_money_game;
-    }
-
-    public void setWithdraw_money_game(String withdraw_money_game) {
-        this.withdraw_money_game = withdraw_money_game;
-    }
-
-    public String getWithdraw_money_gift() {
-        return withdraw_money_gift;
-    }
-
-    public void setWithdraw_money_gift(String withdraw_money_gift) {
-        this.withdraw_money_gift = withdraw_money_gift;
-    }
-
-    public String getAccid() {
-        return accid;
-    }
-
-    public void setAccid(String accid) {
-        this.accid = accid;
-    }
-
-    public String getUserSig() {
-        return userSig;
-    }
-
-    public void setUserSig(String userSig) {
-        this.userSig = userSig;
-    }
-
-    public String getParant_name() {
-        return parant_name;
-    }
-
-    public void setParant_name(String parant_name) {
-        this.parant_name = parant_name;
-    }
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    public String getId_card() {
-        return id_card;
-    }
-
-    public void setId_card(String id_card) {
-        this.id_card = id_card;
-    }
-
-    public int getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(int is_like) {
-        this.is_like = is_like;
-    }
-
-    /**
-     * Returns the raw value, unlike isVip, which reduces it to a boolean.
-     */
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
     }
 
     /**
